The slide pager's page-turn timer ignores whether the view can be seen. Once auto-play starts it keeps posting a turn every interval after the view leaves its window or the window is hidden. That calls into a pager nobody is looking at. It also keeps the view, and through it the activity, alive in the main thread's message queue until someone remembers to call stopAutoPlay. Pages should turn only while the view is attached to a visible window. They should resume by themselves when it is shown again, and start/stop calls from subclasses should behave as today.

Today the timer is a Handler plus one self-reposting Runnable, nextPage. startAutoPlay removes any pending nextPage and posts it again after interval. Each run moves the pager on one page when there are at least two titles, then calls handler.postDelayed(this, interval). Only stopAutoPlay removes the callback without posting it again. Nothing in the view ties the timer to its own lifecycle: there is no onDetachedFromWindow and no reaction to the window being hidden.

This causes two problems. First, the runnable is an anonymous inner class, so it holds the SlidePagerView, which holds its Context. As long as a turn is queued in the looper, that whole chain is reachable. Because the runnable always reposts, a turn is always queued. If a screen is torn down without a matching stopAutoPlay, the activity is never freed and the timer runs for the life of the process. Second, even while attached, the pager keeps turning when the activity is in the background. It does layout work on an invisible view and leaves the user on some arbitrary page when they come back.

One example with the default interval of 4000 ms: pages are set, the view is attached, and the activity goes to the background. At present, setCurrentItem runs every 4000 ms for as long as the app lives, and it keeps running after the view is detached. Under the new behaviour, hiding the window cancels the pending turn and nothing more is queued. When the window becomes visible again, one turn is posted 4000 ms later and paging carries on from the current page.

The timer should run only when two things hold: a caller wants auto-play, and the view is attached to a visible window. That means keeping the caller's wish separate from whether a turn is currently posted. I keep a flag for the wish, set by startAutoPlay and cleared by stopAutoPlay, and a second flag for attachment, updated in onAttachedToWindow and onDetachedFromWindow. A single private scheduling method then removes any pending nextPage and posts a new one only if both flags hold and getWindowVisibility() is VISIBLE. startAutoPlay, the attach callback, the window-visibility callback and the runnable itself all go through this method. The existing "remove first so at most one turn is pending" rule therefore lives in one place.

I considered simply calling stopAutoPlay from onDetachedFromWindow, but that loses the caller's intent. A view recycled in a list, or an activity coming back from the background, would stay frozen until some subclass happened to call startAutoPlay again. I also considered checking visibility inside nextPage and skipping the turn while still reposting. That keeps the view pinned in the queue while detached, which is the more serious half of the problem. Cancelling and re-posting from the lifecycle callbacks avoids both. The runnable goes through the scheduling method too, so a turn that fires just as the window hides will not queue another.

The runnable's turn logic stays as it is: it still does nothing with zero or one page and still wraps with a modulo. With three pages on page 2 it still goes to (2 + 1) % 3 = 0. Only the repost changes, from an unconditional postDelayed to the conditional scheduling call, and the comment about ticking "until stopAutoPlay" is updated to name the new stopping conditions.

setPages calls startAutoPlay, and that matters because subclasses probably fill their pages right after construction, before the view is attached. Under the present code that posts a turn at once, so the first turn counts from setPages rather than from when the view appears. With the new rule, setPages records that auto-play is wanted, and the first turn comes a full interval after the view is attached to a visible window. If setPages runs while the view is already shown, the behaviour is unchanged: pending turns are cleared and one is posted interval ahead. I am updating the comment there and the header comment on the class to say this.

For onDetachedFromWindow I clear the attached flag and remove nextPage before calling super, so nothing that runs during the detach can re-post. In onAttachedToWindow I call super first, then set the flag and schedule. At attach time the window may not be visible yet, in which case nothing is posted, and the later onWindowVisibilityChanged(VISIBLE) schedules the turn. In onWindowVisibilityChanged I call super and then just reschedule, which either cancels or posts depending on the new visibility. I deliberately do not override onVisibilityChanged. It can be dispatched while the view is still being constructed, before the handler field exists, and the main leak and background cases are covered by window visibility and attachment.

Subclasses keep working as today. One of them probably calls startAutoPlay and stopAutoPlay from its host's lifecycle. stopAutoPlay still removes the pending turn and now also clears the wish, so later attach or visibility callbacks will not restart a timer that was explicitly stopped. startAutoPlay still restarts with a full interval when the view is shown. The other subclass only calls setPages with an interval of 0, which keeps the 4000 ms default. Its only visible change is that turns pause in the background and resume afterwards. No public signatures change, and the interval rules in setPages are untouched.

An edge case is interval changing while a turn is pending. As before, the new value takes effect the next time scheduling runs, either at the next repost or at the setPages call itself. Another is startAutoPlay being called several times while hidden: each call only sets the flag and cancels, so exactly one turn is posted when the window becomes visible.

A test should attach the view with two or more pages and a short interval, confirm the current item advances, then send window visibility GONE and check that no turn is queued on the main looper. After visibility returns to VISIBLE, the page should advance again one interval later. A second case should detach the view and check that the looper holds no pending runnable. A third should call stopAutoPlay, then detach and reattach, and confirm that paging does not resume.

@@ -3,7 +3,8 @@
  * turns to the next page on a Handler timer. Subclasses fill the titles and thumbs through
  * setPages, which refreshes the adapter, resets to the first page and restarts the timer. The
  * adapter reads the two lists whenever it builds a page, so they are changed only inside setPages.
- * startAutoPlay and stopAutoPlay manage a single pending timer runnable.
+ * startAutoPlay and stopAutoPlay manage a single pending timer runnable, which is posted only while
+ * the view is attached to a visible window and is posted again when the view is shown once more.
  */
 package com.drabetro.cloud.views;
 
@@ -40,6 +41,16 @@
      */
     private long interval = 4000;
     /**
+     * Whether a caller wants the pages turned. startAutoPlay sets it and stopAutoPlay clears it;
+     * the timer itself only runs while this is set and the view is attached to a visible window.
+     */
+    private boolean autoPlay;
+    /**
+     * Whether the view is attached to a window, kept by onAttachedToWindow and
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
      * Bound to the looper of the thread that builds the view, so the page turns run on that
      * thread.
      */
@@ -48,13 +59,14 @@
         @Override
         public void run() {
             // With 0 or 1 pages there is nothing to turn, but the runnable still reposts itself
-            // and keeps ticking until stopAutoPlay.
+            // and keeps ticking until stopAutoPlay, or until the view is detached or its window
+            // is hidden.
             if (titles.size() > 1) {
                 // Wraps from the last page to the first. With 3 pages, page 2 goes to (2 + 1) % 3
                 // = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % titles.size());
             }
-            handler.postDelayed(this, interval);
+            scheduleNextPage();
         }
     };
 
@@ -81,7 +93,8 @@
         pager.setCurrentItem(0, false);
         // The measured height depends on whether titles is empty, so the view is measured again.
         requestLayout();
-        // Restarts the timer, so a full interval passes before the first turn.
+        // Asks for autoplay and restarts the timer, so a full interval passes before the first
+        // turn. Before the view is attached to a visible window, the timer starts once it is.
         startAutoPlay();
     }
 
@@ -90,14 +103,26 @@
     }
 
     public void startAutoPlay() {
+        autoPlay = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Posts the next turn a full interval ahead when autoplay is wanted and the view is attached
+     * to a visible window, and otherwise leaves no turn pending.
+     */
+    private void scheduleNextPage() {
         // Removing first keeps at most one turn pending, so repeated calls do not make paging
         // faster.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, interval);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(nextPage);
+        if (autoPlay && attached && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(nextPage, interval);
+        }
     }
 
     @Override
@@ -110,6 +135,29 @@
         int height = titles.isEmpty() ? 0 : width / 2;
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes paging if autoplay was asked for while the view was away.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Cancels the pending turn so the handler no longer holds this view once it is gone.
+        handler.removeCallbacks(nextPage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden and restarts with a full interval when it is shown.
+        scheduleNextPage();
     }
 
     private class SlideAdapter extends PagerAdapter {
